A color's codigoRGB is only free text today. A color whose code says "pendiente" counts as having one, and nothing can say what red, green and blue a code stands for. Anyone drawing a swatch or label must guess the notation. Colors should offer their components, a uniform hexadecimal form, a readable black or white text color to put on top, and a comparison by actual color. Hexadecimal and decimal notations, including rgb(...), should be understood. Unreadable codes should give empty or absent results, never an exception. Stored text, equality and ordering must stay as they are.

The class carries codigoRGB as a String, and the only question it answers about it is whether there is any text at all. tieneCodigoRGB returns true when the field is neither null nor empty. For "#FF0000" that is a useful answer. For "pendiente" it is equally true, although no screen can paint anything with it.

The cause is that the name of the property promises a color while the mapping promises only characters. The column is an optional character varying(255), the setter assigns whatever it receives, and no rule about notation appears beside either. One row may hold "255,0,0", another "#f00" and a third "FF0000", and all three mean the same red. The overload that takes a separador helps only a caller who already knows which notation is in the row.

This matters because a color exists to be shown. Sale items hold a ColorDAO, and the spreadsheet export writes codigoRGB out just as it stands. The online configuration code takes only the name from a color. Whoever wants to draw the color next would have to write a parser of their own, and two such parsers would probably disagree on some row.

The first option I consider is normalising in the setter, so that the field always holds one notation. I reject it. The mapping sits on the getters, so the persistence provider probably goes through the setter when it loads a row, and a rewriting setter would make loaded entities look modified. It would also discard text somebody typed on purpose. A validation constraint has a similar fault, since existing rows that hold odd text could stop being saved. So I leave the stored text alone and add a reading on top of it.

The reading starts in getComponentesRGB, which returns three ints in the order red, green, blue, or an empty array. I prefer an empty array to null because a caller can test its length without a guard. tieneCodigoRGBInterpretable then answers the question tieneCodigoRGB cannot, and tieneCodigoRGB keeps its present meaning, because callers may rely on it for plain presence of text.

I accept a small closed set of notations. Six hexadecimal digits work with or without the '#', in either case. Three digits need the '#', because a bare "128" could just as well be a number, and guessing a color from it would be worse than giving none. Three decimal numbers may be separated by commas, semicolons or spaces, and may be wrapped in rgb( ). The wrapper has to be complete, so "rgb(1,2,3" is not read. Outer spaces are trimmed before any of this.

Take "#f80". Under the present lines tieneCodigoRGB says true and there is nothing more to ask. Under the new ones the short pattern matches and each digit is multiplied by 17, which gives 255, 136 and 0, and the uniform form is "#FF8800". For " rgb(255, 128, 0) " the trimmed text fails both hexadecimal patterns, the wrapper is taken off, the decimal pattern matches, and the uniform form is "#FF8000".

Decimal input can match the pattern and still be nonsense. "300,0,0" has three numbers of at most three digits, but 300 is over 255, so the whole reading comes back empty. I do not clamp it to 255, since that would show a color nobody wrote. Each group has at most three digits, so Integer.parseInt cannot overflow or meet a stray character, and no input makes the reading throw.

The single components come back as Integer, so that an unreadable code gives null and is not confused with a real zero. The two textual results use "" for the same case, which matches how a missing code already looks in a new color. A color created with only a name therefore gives an empty hexadecimal form and an empty text color, and a page can simply leave out the style.

For the text color I compare contrast ratios and do not average the components, because the eye weighs green far more than blue. I use the usual relative luminance formula for sRGB. Pure blue has a luminance of 0.0722, so black on it reaches a ratio of about 2.44 and white about 8.59, and white wins. Pure red has 0.2126, which gives 5.25 for black against about 4.0 for white, so black wins. A tie goes to black.

Comparing by color needs its own method. equals works from the parent's fields and nombre when either color is still transient, and the comment there already says that a difference only in codigoRGB does not separate two colors. Putting the color into equals would change how sets and maps behave for every caller. tieneMismoColorQue compares the components instead, so "#F00" and "255, 0, 0" are the same color whatever their names are. Two unreadable codes are not the same color, because nothing is known about either, and a null argument gives false. It asks the other color through its method and not through its field, which also holds if that object is a lazy proxy.

There is one trap in the mapping. With annotations on the getters, any getter without parameters is taken as a persistent property unless it says otherwise. Each new one therefore carries @Transient, as the null-free getters already do; without it the provider would look for columns and setters that do not exist. The tiene methods do not follow the property naming, so they need no annotation, and the static patterns are not state of the entity.

I parse on each call and keep no derived field. The text is short and the patterns are compiled once for the class. A remembered result would have to be dropped in the setter and wherever the field is written directly, which is more state than this deserves. The comments on the column, on the setter and in equals should also say that the reading is separate from the stored value, so that nobody later mistakes the list of notations for a constraint.

Tests should pin the accepted notations to the same components: "FF0000", "#ff0000", "#F00", "255,0,0", "255;0;0", "255 0 0" and "rgb(255, 0, 0)". They should pin the rejected ones too: null, "", "pendiente", "128", "300,0,0" and the unclosed wrapper. Blue and red cover both outcomes of the text color. One more check should confirm that getCodigoRGB returns exactly what was set after every reading has been called, and another that two transient colors differing only in codigoRGB still follow the present equals.

@@ -5,10 +5,15 @@
  * persisted, identity also depends on nombre; after that, the parent's id comparison decides.
  * toString and compareTo both work from nombre alone. duplicar and copiarA build copies through
  * the parent's copiarA, while clonar and clonarDAO set the fields one by one.
+ * codigoRGB is stored as free text; getComponentesRGB and the methods built on it read that text as
+ * a color when its notation is known, and never change it.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,6 +41,26 @@
 public class ColorDAO extends EntidadPersistenteDAO
 {
     
+    private static final int VALOR_MAXIMO_DE_COMPONENTE = 255;
+    
+    private static final String CODIGO_HEXADECIMAL_NEGRO = "#000000";
+    
+    private static final String CODIGO_HEXADECIMAL_BLANCO = "#FFFFFF";
+    
+    // "#RRGGBB" or "RRGGBB", in upper or lower case.
+    private static final Pattern PATRON_HEXADECIMAL_LARGO = Pattern.compile("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+    
+    // "#RGB"; the '#' is required here, because a bare "128" could just as well be a number.
+    private static final Pattern PATRON_HEXADECIMAL_CORTO = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    
+    // The optional "rgb( )" around three decimal numbers; both parentheses must be there.
+    private static final Pattern PATRON_FUNCION_RGB = Pattern.compile("rgb\\s*\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+    
+    private static final String SEPARADOR_DECIMAL = "(?:\\s*[,;]\\s*|\\s+)";
+    
+    // Three decimal numbers separated by commas, semicolons or spaces.
+    private static final Pattern PATRON_DECIMAL = Pattern.compile("(\\d{1,3})" + SEPARADOR_DECIMAL + "(\\d{1,3})" + SEPARADOR_DECIMAL + "(\\d{1,3})");
+    
     // Starts empty rather than null, so a new color has tieneNombre false while getNombre returns
     // "".
     private String nombre = "";
@@ -120,6 +145,59 @@
         return ((codigoRGB != null) && (!codigoRGB.isEmpty()));
     }
 
+    // Stricter than tieneCodigoRGB, which accepts any text: this one asks for a readable color.
+    public boolean tieneCodigoRGBInterpretable()
+    {
+        return getComponentesRGB().length > 0;
+    }
+
+    /**
+     * Interpreta codigoRGB como un color, en notación hexadecimal o decimal.
+     * @return rojo, verde y azul, en ese orden y entre 0 y 255; vacío si el texto no es interpretable.
+     */
+    @Transient
+    public int[] getComponentesRGB()
+    {
+        if (!tieneCodigoRGB())
+        {
+            return new int[0];
+        }
+        final String texto = codigoRGB.trim();
+        final Matcher largo = PATRON_HEXADECIMAL_LARGO.matcher(texto);
+        if (largo.matches())
+        {
+            return leerComponentes(largo, 16, 1);
+        }
+        final Matcher corto = PATRON_HEXADECIMAL_CORTO.matcher(texto);
+        if (corto.matches())
+        {
+            // "#F80" means "#FF8800", and doubling a hexadecimal digit multiplies it by 17.
+            return leerComponentes(corto, 16, 17);
+        }
+        final Matcher funcion = PATRON_FUNCION_RGB.matcher(texto);
+        final Matcher decimal = PATRON_DECIMAL.matcher(funcion.matches() ? funcion.group(1).trim() : texto);
+        if (decimal.matches())
+        {
+            return leerComponentes(decimal, 10, 1);
+        }
+        return new int[0];
+    }
+
+    // A component above the maximum makes the whole text unreadable; it is not clamped.
+    private static int[] leerComponentes(final Matcher lectura, final int base, final int factor)
+    {
+        final int[] resultado = new int[3];
+        for (int i = 0; i < resultado.length; i++)
+        {
+            resultado[i] = Integer.parseInt(lectura.group(i + 1), base) * factor;
+            if (resultado[i] > VALOR_MAXIMO_DE_COMPONENTE)
+            {
+                return new int[0];
+            }
+        }
+        return resultado;
+    }
+
     // Follows the same rules as getNombre(String), applied to codigoRGB.
     @Transient
     public String[] getCodigoRGB(String separador)
@@ -156,6 +234,53 @@
             return codigoRGB.substring(posicionInicial);
         }
         return "";
+    }
+
+    // The three components are null, not 0, when codigoRGB cannot be read as a color.
+    @Transient
+    public Integer getComponenteRojo()
+    {
+        return leerComponente(0);
+    }
+
+    @Transient
+    public Integer getComponenteVerde()
+    {
+        return leerComponente(1);
+    }
+
+    @Transient
+    public Integer getComponenteAzul()
+    {
+        return leerComponente(2);
+    }
+
+    private Integer leerComponente(final int posicion)
+    {
+        final int[] componentes = getComponentesRGB();
+        if (componentes.length == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(componentes[posicion]);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double calcularLuminosidadRelativa(final int[] componentes)
+    {
+        return 0.2126 * linealizarComponente(componentes[0])
+                + 0.7152 * linealizarComponente(componentes[1])
+                + 0.0722 * linealizarComponente(componentes[2]);
+    }
+
+    private static double linealizarComponente(final int componente)
+    {
+        final double proporcion = componente / (double) VALOR_MAXIMO_DE_COMPONENTE;
+        if (proporcion <= 0.03928)
+        {
+            return proporcion / 12.92;
+        }
+        return Math.pow((proporcion + 0.055) / 1.055, 2.4);
     }
 
     // Since toString is just nombre, colors are ordered by nombre after
@@ -198,7 +323,8 @@
             return igualPorId(other);
         }
         // Only the parent's fields and nombre are compared, so two colors that differ only in
-        // codigoRGB count as equal when the parent's check passes.
+        // codigoRGB count as equal when the parent's check passes; tieneMismoColorQue is the one
+        // that compares the colors themselves.
         if (!super.equals(obj))
             return false;
         if (nombre == null) {
@@ -208,6 +334,20 @@
         else if (!nombre.equals(other.nombre))
             return false;
         return true;
+    }
+    
+    /**
+     * Indica si ambos códigos RGB representan el mismo color, aunque usen notaciones distintas.
+     * @param otro el color con el que se compara.
+     * @return false si otro es null o si alguno de los dos códigos no es interpretable.
+     */
+    public boolean tieneMismoColorQue(final ColorDAO otro)
+    {
+        if (otro == null || !tieneCodigoRGBInterpretable())
+        {
+            return false;
+        }
+        return Arrays.equals(getComponentesRGB(), otro.getComponentesRGB());
     }
     
     /**
@@ -349,6 +489,39 @@
     }
     
 
+    /**
+     * Devuelve el color en la forma uniforme "#RRGGBB", sea cual sea la notación guardada.
+     * @return el código hexadecimal, o "" si codigoRGB no es interpretable.
+     */
+    @Transient
+    public String getCodigoRGBHexadecimal()
+    {
+        final int[] componentes = getComponentesRGB();
+        if (componentes.length == 0)
+        {
+            return "";
+        }
+        return String.format("#%02X%02X%02X", componentes[0], componentes[1], componentes[2]);
+    }
+    
+    /**
+     * Devuelve el color de texto, negro o blanco, que mejor se lee sobre este color.
+     * @return el código hexadecimal del texto, o "" si codigoRGB no es interpretable.
+     */
+    @Transient
+    public String getCodigoRGBDeTextoContrastante()
+    {
+        final int[] componentes = getComponentesRGB();
+        if (componentes.length == 0)
+        {
+            return "";
+        }
+        final double luminosidad = calcularLuminosidadRelativa(componentes);
+        final double contrasteConNegro = (luminosidad + 0.05) / 0.05;
+        final double contrasteConBlanco = 1.05 / (luminosidad + 0.05);
+        return (contrasteConNegro >= contrasteConBlanco) ? CODIGO_HEXADECIMAL_NEGRO : CODIGO_HEXADECIMAL_BLANCO;
+    }
+
     // Not null both for bean validation and in the column, unique in the table, up to 255
     // characters, with a database default of the empty string.
     @NotNull
@@ -358,7 +531,8 @@
         return nombre;
     }
 
-    // Optional column of up to 255 characters, with a database default of the empty string.
+    // Optional column of up to 255 characters, with a database default of the empty string. It
+    // returns the text as written; getCodigoRGBHexadecimal gives the uniform form.
     @Column(columnDefinition="character varying(255) DEFAULT ''::character varying")     
     public String getCodigoRGB() {
         return codigoRGB;
@@ -382,6 +556,7 @@
         this.nombre = nombre;
     }
     
+    // Keeps any text as given, even one that tieneCodigoRGBInterpretable rejects.
     public void setCodigoRGB(String codigoRGB) {
         this.codigoRGB = codigoRGB;
     }
